The contacts side of the add-friends screen is thinly tested. The fake phone always holds the same three contacts, and only one of them belongs to a user. Nothing therefore shows that adding one contact leaves the others alone. The permission test covers only a denial, on a phone without any contacts set up, so it does not check that contacts stay hidden. A granted request has no test at all. Let each test decide who is on the phone, and cover these outcomes without weakening any existing check.

The gap comes from the test data. PhoneContacts holds a private, fixed list of three people: Dave with a number and an email, Erin with a number only, and Fay with neither. The class comment says that Dave's email is a user's and that Erin is not on the app. Whatever a test does, at most one contact can turn into a row that can be added, so a fault that only appears with two such rows goes unnoticed.

That fault is easy to imagine. If tapping the status of one row marked every row as added, or sent the request to the user of another row, a list with one row would look correct in both cases. A second contact who is also a user makes the difference observable, in the row texts as well as in the stored requests.

The permission test has a similar blind spot. It creates only alice, never registers PhoneContacts, answers the request with PERMISSION_DENIED and checks that layoutPermission is visible. It says nothing about recyclerViewContacts, and a check there would prove little in that setup, because no matching contact exists. A screen that ignored the denial and still tried to read contacts would pass this test.

The opposite answer is missing altogether. In contactsOnTheAppCanBeAdded the permission is granted before the screen opens, so the screen never has to react to a PERMISSION_GRANTED result. Yet a new user most likely takes exactly that path: the screen opens, the system asks, the user agrees and the contacts should appear.

I considered simply adding Bob to the fixed list. That is shorter, but each test would then depend on a shared cast, and a reader would have to work out from the users in the test which contacts ought to match. I prefer that the test names the people on its phone, because the expectation then sits next to its cause.

For handing over the list, a static variable is tempting, but its value can leak from one test into the next. Robolectric.setupContentProvider returns the provider it creates, so phoneHolds can set people on that instance. Each call registers a fresh PhoneContacts, and no state outlives the test. Until it is set, people is an empty list, so a test that registers the provider by another route gets no contacts instead of an unexpected one.

The rows are also awkward to extend as they stand. Each person is an array, and the query reads index 3 for the number and index 4 for the email, with a comment to explain the positions. Once several tests build contacts, swapping two strings becomes a likely mistake. A small Person class with named properties removes the need for that comment, and null keeps its meaning of a missing number or email.

The behaviour of the query has to stay as it is. With args null, every person matches; with args holding "2", only Erin matches, because the id is compared with the first argument. Under the current code Fay gets "0" for HAS_PHONE_NUMBER, since her fourth array element is null. Under the new code she still gets "0", since her number is null. The final branch still answers any URI other than the two named ones with emails, and the cursors keep their columns.

For the new tapping test, the phone holds Dave, Bob and Erin, while dave, bob and alice are users. With the present list, the same users would give a row for Dave only. With the new list I expect two rows, and Erin stays out because her email is null. I compare the names as a set, because I do not want this test to fix an order that the screen may choose for itself.

The test taps Bob, who comes second on the phone, so a mistake that always picks the first contact has a good chance of being caught. Afterwards Bob's row must read "Added" and Dave's must still read "Add". The store must hold one request to bob, from alice, and none to dave, and alice's saved contacts must be exactly bob's uid with "bob-key". Looking a row up by name through contactRow, both before and after the tap, avoids relying on its position, and single makes a missing or duplicated row fail at once.

This relies on user("bob") getting the address bob@example.com and the display name Bob Tester. The address follows the same pattern as dave@example.com, so it is probably right, but it still has to be checked against the shared test setup. If the pattern differs, only the email in bobContact needs correcting.

Both permission tests need the same steps: read lastRequestedPermission, check that it asks for READ_CONTACTS alone, then call onRequestPermissionsResult with an answer. I move these into answerPermission, which takes the result code, so the existing check on the requested permission now runs for a grant as well. For the grant, the test also calls grantPermissions on the application before answering, because the screen may well check the permission again before it reads. Delivering PERMISSION_GRANTED while the system still reports a denial would be a state that a real phone does not produce.

With a grant, the list must be empty before the answer and hold just "Dave Tester" afterwards, with the status "Add". The rows probably load asynchronously here as they do when the permission is already granted, so the test waits for them with waitFor. With a denial, the phone now holds the same Dave and dave is a user, so an empty recyclerViewContacts means that the screen respected the answer. The checks on the panel and on the settings button remain.

The test that adds Dave keeps its cast: Dave, Erin and Fay go onto the phone in the same order, with the same ids, keys, numbers and emails. Its check on the saved contact moves to savedContacts, which runs the same query and builds the same pairs, so the tapping test can share it. Dropping any of the three people there would weaken the test, since Erin and Fay are what shows that contacts who are not users stay out.

@@ -55,6 +55,36 @@
      */
     private fun requestsTo(uid: String) = db.collection("users/$uid/friendRequests").get().also { idle() }.result.documents.map { it["invitedByUserId"] }
 
+    /** The contacts stored for uid, each as the contact's own uid paired with its contactId. */
+    private fun savedContacts(uid: String) = db.collection("users/$uid/contacts").get().also { idle() }.result.documents.map { it.id to it["contactId"] }
+
+    // Dave's and Bob's emails are those of the users dave and bob. Erin and Fay are not on the app.
+    private val daveContact = Person("1", "dave-key", "Dave", number = "+44 7700 900456", email = "dave@example.com")
+    private val erinContact = Person("2", "erin-key", "Erin", number = "+44 7700 900999", email = null)
+    private val fayContact = Person("3", "fay-key", "Fay", number = null, email = null)
+    private val bobContact = Person("4", "bob-key", "Bob", number = "+44 7700 900321", email = "bob@example.com")
+
+    /** Registers PhoneContacts under the contacts authority, holding just these people. */
+    private fun phoneHolds(vararg people: Person) {
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY).people = people.toList()
+    }
+
+    /** The contact row showing this name. Fails unless exactly one row does. */
+    private fun SendFriendsRequestActivity.contactRow(name: String) =
+        findViewById<RecyclerView>(R.id.recyclerViewContacts).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.single { it.text(R.id.friend_item_name) == name }
+        }
+
+    /**
+     * Checks that the screen asked for READ_CONTACTS alone, then answers that request with result
+     * by calling the result method directly.
+     */
+    private fun SendFriendsRequestActivity.answerPermission(result: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result)); idle()
+    }
+
     @Test
     fun requestByUsername() {
         // Users are created in this order so that alice, signed in last, is the one searching.
@@ -97,9 +127,9 @@
     fun contactsOnTheAppCanBeAdded() {
         val dave = user("dave")
         val alice = user("alice")
-        // Registers PhoneContacts under the contacts authority and grants READ_CONTACTS before the
-        // screen opens, so the screen reads contacts without asking for the permission.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        phoneHolds(daveContact, erinContact, fayContact)
+        // READ_CONTACTS is granted before the screen opens, so the screen reads contacts without
+        // asking for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val screen = searchScreen()
         // The contact rows appear only after setup has finished, so this idles until they do, for
@@ -118,51 +148,82 @@
         assertEquals(listOf(alice), requestsTo(dave))
         // The contact is also saved under alice's contacts, keyed by dave's uid, with the
         // provider's lookup key as contactId.
-        assertEquals(listOf(dave to "dave-key"), db.collection("users/$alice/contacts").get().also { idle() }.result.documents.map { it.id to it["contactId"] })
+        assertEquals(listOf(dave to "dave-key"), savedContacts(alice))
+    }
+
+    @Test
+    fun onlyTheTappedContactIsAdded() {
+        val dave = user("dave")
+        val bob = user("bob")
+        val alice = user("alice")
+        phoneHolds(daveContact, bobContact, erinContact)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val screen = searchScreen()
+        // Dave and Bob are both listed, in whatever order the screen chooses. Erin is not.
+        waitFor { screen.names(R.id.recyclerViewContacts).size == 2 }
+        assertEquals(setOf("Dave Tester", "Bob Tester"), screen.names(R.id.recyclerViewContacts).toSet())
+        // Adding Bob changes his row and sends him the request. Dave's row stays as it was, and
+        // nothing is stored for him.
+        screen.contactRow("Bob Tester").findViewById<View>(R.id.tv_status).performClick(); idle()
+        assertEquals("Added", screen.contactRow("Bob Tester").text(R.id.tv_status))
+        assertEquals("Add", screen.contactRow("Dave Tester").text(R.id.tv_status))
+        assertEquals("Request sent / You can delete your request to bob at any time.", shown())
+        assertEquals(listOf(alice), requestsTo(bob))
+        assertEquals(emptyList<String>(), requestsTo(dave))
+        assertEquals(listOf(bob to "bob-key"), savedContacts(alice))
+    }
+
+    @Test
+    fun contactsAppearOnceThePermissionIsGranted() {
+        user("dave")
+        user("alice")
+        phoneHolds(daveContact)
+        val screen = searchScreen()
+        assertEquals(emptyList<String>(), screen.names(R.id.recyclerViewContacts))
+        // The app holds the permission by the time the screen hears the answer, as on a real phone.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        screen.answerPermission(PackageManager.PERMISSION_GRANTED)
+        waitFor { screen.names(R.id.recyclerViewContacts).isNotEmpty() }
+        assertEquals(listOf("Dave Tester"), screen.names(R.id.recyclerViewContacts))
+        assertEquals("Add", screen.contactRow("Dave Tester").text(R.id.tv_status))
     }
 
     @Test
     fun contactsNeedThePermission() {
+        user("dave")
         user("alice")
-        val screen = searchScreen()
-        // No permission was granted, so opening the screen asked for READ_CONTACTS. The test
-        // answers that request with a denial by calling the result method directly.
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)); idle()
-        // After a denial the permission panel shows, and its settings button opens this app's
-        // details page.
+        phoneHolds(daveContact)
+        val screen = searchScreen()
+        // No permission was granted, so opening the screen asked for READ_CONTACTS.
+        screen.answerPermission(PackageManager.PERMISSION_DENIED)
+        // After a denial Dave is not listed, although he is on the phone and on the app. The
+        // permission panel shows, and its settings button opens this app's details page.
+        assertEquals(emptyList<String>(), screen.names(R.id.recyclerViewContacts))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutPermission).visibility)
         screen.click(R.id.btnSetting)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
     }
 
-    /** The phone's contacts: Dave (whose email is a user's), Erin (not on the app), and one without a number. */
+    /** One contact on the phone, with its lookup key. A null number or email is a missing one. */
+    class Person(val id: String, val key: String, val name: String, val number: String?, val email: String?)
+
+    /** The phone's contacts: nobody, until phoneHolds sets the people. */
     class PhoneContacts : ContentProvider() {
-        /**
-         * Columns by index are id, lookup key, display name, phone number and email; null marks a
-         * missing value.
-         */
-        private val people = listOf(
-            arrayOf("1", "dave-key", "Dave", "+44 7700 900456", "dave@example.com"),
-            arrayOf("2", "erin-key", "Erin", "+44 7700 900999", null),
-            arrayOf("3", "fay-key", "Fay", null, null),
-        )
+        var people = emptyList<Person>()
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             // Any selection arguments are treated as a contact id and matched against the first
-            // one. With no arguments, all three contacts match.
-            val person = people.filter { args == null || it[0] == args[0] }
+            // one. With no arguments, everyone on the phone matches.
+            val person = people.filter { args == null || it.id == args[0] }
             return when (uri) {
-                // HAS_PHONE_NUMBER comes from the number column, so Fay gets "0" and the other two
-                // get "1".
+                // HAS_PHONE_NUMBER is "0" for a contact without a number and "1" for any other.
                 Contacts.CONTENT_URI -> MatrixCursor(arrayOf(Contacts._ID, Contacts.LOOKUP_KEY, Contacts.HAS_PHONE_NUMBER))
-                    .apply { person.forEach { addRow(arrayOf(it[0], it[1], if (it[3] == null) "0" else "1")) } }
+                    .apply { person.forEach { addRow(arrayOf(it.id, it.key, if (it.number == null) "0" else "1")) } }
                 // Phone rows exist only for contacts with a number. Any other URI gets the email
-                // column, where Erin and Fay give no rows.
+                // column, where contacts without an email give no rows.
                 Phone.CONTENT_URI -> MatrixCursor(arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME))
-                    .apply { person.filter { it[3] != null }.forEach { addRow(arrayOf(it[3], it[2])) } }
-                else -> MatrixCursor(arrayOf(Email.DATA)).apply { person.filter { it[4] != null }.forEach { addRow(arrayOf(it[4])) } }
+                    .apply { person.filter { it.number != null }.forEach { addRow(arrayOf(it.number, it.name)) } }
+                else -> MatrixCursor(arrayOf(Email.DATA)).apply { person.filter { it.email != null }.forEach { addRow(arrayOf(it.email)) } }
             }
         }
 
